When a quote does not arrive within the wait, the fragment hides the progress bar, shows a failure message for the symbol and reports a timeout. After that the user is stuck: the symbol stays registered, but nothing can start a new wait short of leaving and reopening the screen. This is common on slow connections. The user should be able to tap the failure message to try again. The progress bar comes back, a fresh countdown starts, and the listener hears the outcome as before: ready if the quote loads, timeout if it fails again. The message should say it can be tapped.

Today the countdown runs on `handler` from `remainingSeconds = timeoutSeconds`. The run that sees zero calls `showTimeout`, fires `listener.onTimeout(resultCode)`, does not reschedule, and leaves `remainingSeconds` at -1. From then on `showDataIfReady` refuses readiness because it requires `remainingSeconds >= 0`. The only way to begin again is another pass through `onRefresh2`. The failure text, "無法取得[" + symbolId + "]報價資料", offers the user nothing to do. The gap is the missing way back. Everything a second attempt needs is still there: `serviceId`, `symbolId`, the registration with `quoteManager`, and the countdown task itself.

I want a tap on `timeoutView` to restart the wait. `bindViews` already finds `R.id.tv_TimeOut_Up`, so that is where a click listener belongs. I use an anonymous `View.OnClickListener`, like the anonymous `Runnable` the file already uses. The listener calls a private retry method that sits next to `showTimeout`.

The retry has to refuse in two situations. The first is when the wait has not timed out, which means `remainingSeconds` is still 0 or more. The second is when the symbol is no longer registered. The view is probably invisible before a timeout, but the check on `remainingSeconds` makes that irrelevant. Registration is the harder case. `symbolId` stays non-empty after `onDataUnloaded` unregisters it, so it cannot serve as the test. Clearing it there would change what a repeated unload does. Instead I add a `registered` flag. It becomes true right after `quoteManager.register` in `onRefresh2` and false in `onDataUnloaded` right after the countdown is stopped, before the empty-id early return. That way every unload clears it.

When the retry is allowed, it first hides the message and shows the progress bar again. It then fetches the quote object once more with `quoteManager.getQuote(serviceId, symbolId)`, because the first fetch in `onRefresh2` may have returned null. Next it sets `remainingSeconds = timeoutSeconds` and posts `countdownTask`. Last, it calls `showDataIfReady` so that a quote which loaded after the timeout is reported at once, since no further list or range callback may come for it. I do not add `removeCallbacks` before the post. The earlier chain ended when the timeout branch declined to reschedule, so only one chain runs.

I considered moving the countdown start into a helper shared with `onRefresh2`. That path has its own quirks: it posts without removing, and it does not touch the views. Tidying it would change behaviour the task does not ask about, so I leave `onRefresh2` alone apart from the flag. A `timeoutSeconds` of 0 or less needs no special case. The countdown then never starts, `remainingSeconds` never goes negative, and the retry never passes its guard.

Take an example where the quote never loads. At present the user sees the failure message after about ten seconds, `onTimeout` fires once, and tapping does nothing. With the change, the first timeout looks the same, except that the text ends with "，點擊重試". A tap sets `remainingSeconds` to 10 and shows the progress bar. About ten seconds later `onTimeout(resultCode)` fires a second time. Now suppose the quote arrives two seconds after the first timeout. At present a list callback reaches `showDataIfReady`, sees -1, and does nothing. With the change, the next tap finds the quote loaded and calls `onReady(resultCode)` straight away, and the fresh countdown is removed.

Callers will notice two things. `onTimeout` can now fire more than once for one registration, and `onReady` can follow an earlier `onTimeout`. The screen that builds this fragment with a `TimeoutListener` probably swaps in the quote view on ready and treats a timeout as final. It still has to be checked whether acting twice on a timeout is harmless there. The message text also changes, which is intended.

A test should cover four cases. A tap before the timeout does nothing. A tap after the timeout restores the progress bar and restarts the countdown from `timeoutSeconds`. A tap after the timeout with the quote already loaded leads to exactly one `onReady` and no later `onTimeout`. A tap after `onDataUnloaded` neither posts to `handler` nor touches the views.

@@ -58,6 +58,11 @@
      */
     private int timeoutSeconds = 10;
     private int remainingSeconds = 10;
+    /**
+     * True between the register call in onRefresh2 and the unregister in onDataUnloaded. A tap on
+     * the failure message only starts a new wait while this holds.
+     */
+    private boolean registered = false;
     /**
      * Built without a looper argument, so it posts to the looper of the thread that creates the
      * fragment, and the countdown runs there.
@@ -104,9 +109,26 @@
 
     private void showTimeout()
     {
-        timeoutView.setText("無法取得[" + symbolId + "]報價資料");
+        timeoutView.setText("無法取得[" + symbolId + "]報價資料，點擊重試");
         progressBar.setVisibility(View.GONE);
         timeoutView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAfterTimeout()
+    {
+        // Only a wait that has already timed out, for a symbol that is still registered, restarts.
+        if ((!registered) || (remainingSeconds >= 0)) return;
+
+        Logger.log("RDLOG", "[memoryData][Retry]:" + symbolId);
+        timeoutView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The quote object may not have existed when onRefresh2 asked for it.
+        symbol = quoteManager.getQuote(serviceId, symbolId);
+        // The earlier countdown ended without rescheduling, so this starts the only one.
+        remainingSeconds = timeoutSeconds;
+        handler.post(countdownTask);
+        // Covers a quote that loaded after the timeout, for which no update callback may follow.
+        showDataIfReady();
     }
 
     @Override
@@ -124,6 +146,7 @@
         symbolId = source.getSymbol().getSymbolId();
         label = source.getSymbol().getSymbolName();
         quoteManager.register(serviceId, symbolId);
+        registered = true;
         // Registers before fetching the quote object that showDataIfReady inspects.
         symbol = quoteManager.getQuote(serviceId, symbolId);
         Logger.log("RDLOG", "m_mbkQuoteServiceTask.RegSymbol:" + symbolId);
@@ -156,6 +179,14 @@
     {
         progressBar = view.findViewById(R.id.progressBar_Up);
         timeoutView = view.findViewById(R.id.tv_TimeOut_Up);
+        timeoutView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryAfterTimeout();
+            }
+        });
     }
 
     @Override
@@ -168,6 +199,8 @@
     {
         // Stopping the countdown first means it stops even when no symbol was registered.
         handler.removeCallbacks(countdownTask);
+        // Cleared before the early return so a tap after unloading never restarts the wait.
+        registered = false;
         // An empty id means onRefresh2 never registered anything.
         if (symbolId.isEmpty()) return;
 
